On the video tab, every link a page offers is loaded into the WebView, including links that are not web pages at all. Tapping a phone number, mail address, SMS, map or app store link (tel, mailto, sms, smsto, geo, market) therefore ends on a load error instead of doing anything useful, and the reader loses the page.

Such links should open in the app on the device that handles them, while the video page and its back history stay as they are. If no app can take the link, nothing should happen and the page should stay. All other links must behave as today.

The URL hook in `onShouldOverrideUrlLoading` has one answer to every link: call `webView.loadUrl` and return true. Portal links are signed first, and everything else is passed to `loadUrl` unchanged. That is right for web pages on other hosts, but the same path also takes links whose scheme is not a web scheme. A WebView has no loader for `tel` or `mailto`, so it fails with an unknown-scheme error and shows that error in place of the page. Because the hook returns true, the WebView also regards the link as handled, so nothing else gets a chance to open it.

The cause is that the hook decides by host only. A phone link has no host in the usual sense, so it probably ends up in the branch for foreign hosts. The missing question is whether the WebView can load this kind of link at all, and it has to be asked before any question about hosts. I therefore put the check directly after the `Log.d` call, ahead of `getUrlParams` and `getUrlHost`. This also means that those two helpers no longer receive strings such as `mailto:` links, for which they were probably not written.

Returning false for these links might look simpler, but it would not help. False tells the WebView to load the URL itself, which gives the same unknown-scheme error. The link has to leave the WebView through an intent, and the hook then has to return true so that no load starts.

I considered sending out everything that is not `http` or `https`, and decided on a fixed set instead: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. An inverted test would also catch `about`, `data` and similar schemes that a WebView loads by itself, and it would let a page start any app through a private scheme. With the fixed set, a link of any other kind goes on to the existing branches exactly as it does now. The intent uses `ACTION_VIEW`, which for a phone number opens the dialer without placing a call, so no call permission is needed. `CATEGORY_BROWSABLE` limits the targets to activities that accept links from web pages.

Take `tel:5550100`. Today it is handed to `loadUrl`, and the reader sees an error page. With the new check the scheme is `tel`, which is in the set, so `startActivity` runs with that URI and the hook returns true before any `loadUrl`. An ordinary `https` link has the scheme `https`, which is not in the set, so `openInOtherApp` returns false and the hook continues to the host check as before.

Upper-case schemes need some care. `MAILTO:editor` is a valid way to write a mail link, but the set lookup and Android's intent filters both compare case-sensitively. `normalizeScheme` turns the scheme into `mailto` before both the lookup and the intent, and it does so independently of the device language. A string without a scheme gives null, and the method then returns false, so such a string also keeps its present path.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch it, write a log line and still return true, because falling back to `loadUrl` would bring back the error page. If the fragment has no activity at that moment, the safe call does nothing. In all these cases the WebView loads nothing, so its history does not change and the up arrow has no reason to change either.

Two comments need to follow the behaviour: the header, which says that all navigation stays inside the WebView, and the remark at the final `return true`, which explains the result by `loadUrl` alone. `MainFragment` creates this fragment by class name, and that keeps working because the constructor is untouched. A test should pin down that a `tel` link starts an `ACTION_VIEW` intent and leaves the WebView's URL alone, that `MAILTO:editor` goes out as `mailto`, that a missing handler does not throw, and that an `https` link still reaches `loadUrl`.

@@ -1,14 +1,18 @@
 /*
- * Shows the portal's video page in a WebView and keeps all link navigation inside that WebView.
+ * Shows the portal's video page in a WebView and keeps web navigation inside that WebView.
  * onViewCreated first moves the toolbar_content layout into the toolbar after setAB. It then
  * configures the WebView and installs a client with two hooks. The page-finished hook calls
- * showABC. The URL hook reloads portal links with system parameters and a signature added, and
- * loads any other link unchanged. The up arrow follows the WebView's history: showABC passes
+ * showABC. The URL hook passes phone, mail, SMS, map and store links to other apps, reloads
+ * portal links with system parameters and a signature added, and loads any other link
+ * unchanged. The up arrow follows the WebView's history: showABC passes
  * canGoBack to showAB after each page load and each back step, and back presses walk that history
  * before reaching the base class.
  */
 package com.bradarix.toutiao.fragments.maintab
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +61,10 @@
         (requireView().findViewById<WebView>(R.id.webView)).getCustomWebViewClient().setFinalLastWebViewShouldOverrideUrlLoading(object : OnWebViewShouldOverrideUrlLoading{
             override fun onShouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 Log.d("Url",url)
+                // Checked before the host, because these links are not web pages and the WebView
+                // would only show a load error for them.
+                if (openInOtherApp(url))
+                    return true
                 //处理url中的参数
                 val params = getUrlParams(url)
                 val host = getUrlHost(url)
@@ -76,8 +84,8 @@
                     // or signature.
                     webView.loadUrl(url)
                 }
-                // Returns true for every URL, because each branch has already called loadUrl
-                // itself.
+                // Returns true for every URL that gets here, because each branch has already
+                // called loadUrl itself.
                 return true
             }
         })
@@ -117,4 +125,29 @@
         if (activity != null && activity is AppBaseActivity)
             (activity as AppBaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isShow)
     }
+
+    /**
+     * Passes a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns true for
+     * every such link, even if no app can take it, so that the WebView keeps its page and history.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in EXTERNAL_SCHEMES)
+            return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Url", "No app can open a $scheme link", e)
+        }
+        return true
+    }
+
+    companion object {
+        // Schemes that a WebView cannot load itself.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
 }
